AreaAlongRoute enforces its corridor limits only when it is constructed. Both corridorWidth and corridorMinLength can be reassigned afterwards, and then any value is accepted, even one the class documents as invalid. The mistake surfaces later, away from the assignment that caused it, or not at all.

Reassigning either property should honour the same limits as construction. A value outside them should be rejected with an IllegalArgumentException carrying the same message construction gives, and the area should keep its previous value. Valid assignments, constructor calls with their defaults, and reading the properties should work as they do today.

The class states its limits clearly: a width from 500 m to 150 km, both ends included, and a minimum length that is not negative. The checks for them sit in the init block, which runs once per instance. Both properties are plain var constructor properties, so their setters store whatever they are handed. The comment above init admits as much, saying that later assignments are not checked against these bounds.

That gap matters because a bad value does not stay harmless. The tile store configuration builds a fresh area from an existing one with AreaAlongRoute(it.corridorWidth, it.corridorMinLength), and that goes through the constructor checks. An area given a bad width after construction therefore fails at the copy, where the stack trace points at configuration code and not at the assignment. Where no copy is made, the bad value probably travels on to the code that does the prefetching, and what happens there would have to be checked.

Take an area made with no arguments, so its width is 500 m, and assign Distance.meters(100) to corridorWidth. Today the assignment succeeds and the property reads back 100 m, although the constructor would refuse the same value. With checked setters the assignment throws IllegalArgumentException with the "corridorWidth must be at least" message, and the width is still 500 m. Assigning Distance.kilometers(150) succeeds before and after, because the upper comparison is inclusive.

Making the properties val would also close the gap, and it would be simpler. But it takes the setters away from every caller that adjusts an area after creating it, and those callers are using the class as it was designed. Silently clamping a value into range is the other tempting route. The constructor rejects instead of clamping, though, and having the two paths disagree would be more confusing than the present state. Rejecting on assignment is the consistent choice.

Kotlin does not allow a custom setter on a property declared in the primary constructor. So the two constructor entries become plain parameters with the same names, order and defaults, and the properties move into the class body, each initialised from its parameter. Positional calls, named arguments and calls that rely on the defaults keep compiling, and the generated getters and setters keep their names and types, so Java callers should be unaffected too.

One detail is easy to get wrong here: a property initialiser writes the backing field directly and does not go through the setter. If I only added setters, the constructor would lose its validation. The init block therefore has to stay and check the constructor arguments itself. I want its comment to say why it exists, since the present wording about unchecked assignments becomes false.

To keep the two paths from drifting apart, the checks belong in one place for each property. Two private functions in the companion object suit this, because the limits already live there. The conditions and messages move over unchanged, including the slightly odd "meters" suffix after the interpolated minimum, which is not part of this request. The constructor still checks width before length, so when both arguments are bad the same message comes out as now.

In each setter the check comes before the write to the field, so a rejected value leaves the instance as it was. The two limits do not depend on each other, so callers can assign the properties in either order without passing through an invalid intermediate state. The length check keeps using inWholeMeters(), which means zero is still accepted; a negative length smaller than one metre probably passes as well if that call rounds toward zero, and assignment would then simply match construction. The class documentation should mention the exception, since anyone who assigns an out-of-range value today will notice it.

Tests should cover assignment at both edges, 500 m and 150 km, and just outside them, for example 499 m and 151 km, asserting the exception and that the old width is still there. For the length, zero should be accepted and minus one metre rejected, again with the old value kept. I would also keep constructor cases for the same bad values, because those are what would break if someone later dropped the init block in the belief that the setters cover it.

@@ -6,29 +6,34 @@
 /**
  * This class defines the width and minimum length of a corridor area along a route.
  *
+ * The limits below apply at construction and to every later assignment. A value outside them is
+ * rejected with an [IllegalArgumentException]; a rejected assignment keeps the previous value.
+ *
  * @property corridorWidth The width of the corridor area. The value must be a positive distance that is greater than or equal to 500m and less than or equal to 150km. Default is 500m.
  * @property corridorMinLength The minimum length of the corridor area. The value must be non-negative. Default is 30km.
  */
 class AreaAlongRoute(
-    var corridorWidth: Distance = DEFAULT_CORRIDOR_WIDTH,
-    var corridorMinLength: Distance = DEFAULT_CORRIDOR_MIN_LENGTH,
+    corridorWidth: Distance = DEFAULT_CORRIDOR_WIDTH,
+    corridorMinLength: Distance = DEFAULT_CORRIDOR_MIN_LENGTH,
 ) {
+    var corridorWidth: Distance = corridorWidth
+        set(value) {
+            requireValidCorridorWidth(value)
+            field = value
+        }
+
+    var corridorMinLength: Distance = corridorMinLength
+        set(value) {
+            requireValidCorridorMinLength(value)
+            field = value
+        }
+
     /**
-     * Runs only at construction. The properties are var, so later assignments are not checked
-     * against these bounds.
+     * Property initializers bypass the setters, so the constructor arguments are checked here.
      */
     init {
-        // Both bounds are inclusive: 500 m and 150 km are accepted.
-        require(corridorWidth >= MIN_CORRIDOR_WIDTH) {
-            "corridorWidth must be at least $MIN_CORRIDOR_WIDTH meters"
-        }
-        require(corridorWidth <= MAX_CORRIDOR_WIDTH) {
-            "corridorWidth must be less than or equal to $MAX_CORRIDOR_WIDTH"
-        }
-        // The check uses the whole-meter value of the length, so zero is allowed.
-        require(corridorMinLength.inWholeMeters() >= 0) {
-            "corridorMinLength must be non-negative"
-        }
+        requireValidCorridorWidth(corridorWidth)
+        requireValidCorridorMinLength(corridorMinLength)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -70,5 +75,22 @@
          * Default corridor minimum length.
          */
         val DEFAULT_CORRIDOR_MIN_LENGTH: Distance = Distance.kilometers(30)
+
+        private fun requireValidCorridorWidth(corridorWidth: Distance) {
+            // Both bounds are inclusive: 500 m and 150 km are accepted.
+            require(corridorWidth >= MIN_CORRIDOR_WIDTH) {
+                "corridorWidth must be at least $MIN_CORRIDOR_WIDTH meters"
+            }
+            require(corridorWidth <= MAX_CORRIDOR_WIDTH) {
+                "corridorWidth must be less than or equal to $MAX_CORRIDOR_WIDTH"
+            }
+        }
+
+        private fun requireValidCorridorMinLength(corridorMinLength: Distance) {
+            // The check uses the whole-meter value of the length, so zero is allowed.
+            require(corridorMinLength.inWholeMeters() >= 0) {
+                "corridorMinLength must be non-negative"
+            }
+        }
     }
 }
